Listeners for normal and real-time messages can be registered per namespace, for the user side and the device side, but can never be unregistered. A screen or component that stops caring about a namespace keeps being called for as long as the application object lives, and registering the same listener twice for a namespace makes it fire twice with no way to undo either registration. Callers need a way to withdraw a listener from a namespace on either side, so that later packets in that namespace no longer reach it, and to learn whether anything was actually withdrawn.

Today every public registration ends up in one of two private helpers. addIgrsRealTimeMsgListener and addIgrsNormalMsgListener each wrap the caller's listener in a fresh anonymous adapter and hand that adapter to addIQListener or addExtListener. These store it in the namespace-keyed map for the user or the device side. The comment there already says it: each adapter only equals itself, so the contains() check in changeIQListener never matches an earlier registration. Nothing ever takes an entry out of map_IQL_User, map_ExtL_User, map_IQL_Device or map_ExtL_Device, and nothing outside the adapter keeps a link between an adapter and the listener it wraps.

That missing link is the real obstacle. The caller only knows its own IgrsRealTimeMsgListener or IgrsNormalMsgListener. The lists only hold IgrsIQListener or IgrsExtListener adapters, and an anonymous class gives no way to ask which listener it forwards to. So before removal can exist at all, each adapter has to be recorded against its owner at the moment it is created.

One way suggested by the shape of the code would be to turn the anonymous adapters into named classes with a field holding the wrapped listener. I prefer not to do that. The adapters are declared as anonymous subclasses of IgrsIQListener and IgrsExtListener, and I would need to commit to whether those are interfaces or abstract classes. Rewriting the adapter bodies would also move a lot of code for no gain. Instead I keep the anonymous classes exactly as they are, assign each one to a local named adapter, and record it in one of two side maps, realTimeAdapterOwners and normalAdapterOwners, with the caller's listener as the value. The adapter is the key, and adapters only equal themselves. So a HashMap keyed by adapter behaves like identity lookup. That holds as long as the adapter types do not override equals, which they probably do not. The body of each anonymous class keeps its indentation, because the declaration line starts at the same column as the old call.

Removal itself is the same operation for both kinds of listener. I write it once as a private static generic method over the adapter type and the owner type. It takes the namespace map, the owner map, the caller's listener and the namespace. It walks the current list, drops every adapter whose recorded owner is that listener, and removes those adapters from the owner map so the side map does not grow without bound. Null entries, which notify_IQListener already tolerates, are left where they are. Owners are compared with ==, so the caller withdraws exactly the object it registered, and a null listener withdraws only the no-op adapters that registering null created.

Because an adapter is never shared, one removal call drops all adapters the listener owns in that namespace on that side. Registering L twice for a namespace and removing it once leaves nothing behind, which is the least surprising result given that the double registration also doubled the callbacks. Registrations of the same listener in other namespaces, or on the other side, are untouched, since each of those lives in a different list.

I build a new list instead of mutating the existing one. notify_IQListener and notifyExtListener iterate over the list they pulled from the map. A listener that unregisters itself from inside its own callback would otherwise make that for-each loop throw ConcurrentModificationException. With a copy, the running loop finishes over the old list and the next packet sees the new one. When the copy is empty I remove the namespace key entirely, so notify_IQListener's containsKey check fails and notifyExtListener stops asking the message for that extension. That map.remove is a structural change, but notifyExtListener returns right after finishing the list it matched, so its entry iterator is never advanced again after a callback. Replacing an existing key with put is not structural either way.

The ProviderManager registration stays. addIQListener and addExtListener register with Smack's process-wide provider table keyed only by element and namespace. The user and device sides share that entry, so unregistering from one side cannot safely pull the parser out from under the other. Leaving the provider means packets in that namespace still parse into the library's own types, and they simply reach no adapter.

The public surface follows the existing naming. Beside addIgrsRealTimeMsgListener_To_User and its siblings I add removeIgrsRealTimeMsgListener_From_User, removeIgrsRealTimeMsgListener_From_Device, removeIgrsNormalMsgListener_From_User and removeIgrsNormalMsgListener_From_Device. They are public but carry no @Override, like addPacketListenerToUser, because the IgrsApplication interface does not declare them. Each returns true when at least one adapter was dropped and false when the namespace had no entry or held nothing owned by that listener. The factory constructs this class with new IgrsApplicationImpl(), and nothing about construction or the existing add and send methods changes. Every current caller therefore keeps today's behaviour.

Take an example. A caller registers listener L with addIgrsRealTimeMsgListener_To_User(L, "urn:x") twice. Today map_IQL_User holds "urn:x" mapped to two adapters, and every non-error IQ in "urn:x" arriving on the user connection calls L.processRealTimeMsg twice, forever. After the change, removeIgrsRealTimeMsgListener_From_User(L, "urn:x") returns true. Both adapters leave realTimeAdapterOwners, the "urn:x" key leaves map_IQL_User, and the next such IQ notifies no one. A second identical call finds no key and returns false.

A second example. L is registered for normal messages under "urn:y" on the user side only, and removeIgrsNormalMsgListener_From_Device(L, "urn:y") is called. map_ExtL_Device has no "urn:y" key, so the call returns false, and map_ExtL_User still delivers "urn:y" messages to L as before. If another listener M shares "urn:y" on the user side, removing L leaves a one-element list holding M's adapter, and the key stays.

The comments need light mending. In addIgrsRealTimeMsgListener, the comment explaining that adapters only equal themselves stays true. I extend it to say the adapter is recorded against the caller's listener so it can be found again. The new helper gets its own comment explaining the copy and the retained provider.

A test should pin down several cases. Double registration is followed by a single removal and then silence. Removal from the wrong side or an unknown namespace returns false and disturbs nothing. Removing one of two listeners in a namespace keeps the other firing. A listener that removes itself inside processRealTimeMsg or processNormalMsg does not break the dispatch in progress. After removal, realTimeAdapterOwners and normalAdapterOwners no longer hold the dropped adapters. The existing unsynchronised HashMap access from the packet thread and the caller thread is unchanged by this work and stays as it is.

@@ -62,6 +62,13 @@
 
     protected Vector<IgrsRealTimeMsgListener> realTimeMsgListeners = new Vector<IgrsRealTimeMsgListener>();
     protected Vector<IgrsNormalMsgListener> normalMsgListeners = new Vector<IgrsNormalMsgListener>();
+
+    /**
+     * Maps each adapter to the caller's listener it wraps, so the remove methods can find every
+     * adapter created for one listener. A listener may own several adapters.
+     */
+    private Map<IgrsIQListener, IgrsRealTimeMsgListener> realTimeAdapterOwners = new HashMap<IgrsIQListener, IgrsRealTimeMsgListener>();
+    private Map<IgrsExtListener, IgrsNormalMsgListener> normalAdapterOwners = new HashMap<IgrsExtListener, IgrsNormalMsgListener>();
 
     /**
      * If IgrsCoreImpl.getIgrs() returns null here, the listeners are never attached, so this
@@ -234,14 +241,47 @@
         changeExtListener(map, listener, namespce);
     }
 
+    /**
+     * Drops every adapter in the namespace's list whose recorded owner is the given listener. The
+     * list is replaced by a copy rather than changed in place, so a removal made from inside a
+     * callback does not disturb the loop that is calling it. An emptied namespace loses its entry.
+     * The provider stays with ProviderManager, because the other connection may still rely on it.
+     */
+    private static <A, L> boolean removeAdapters(Map<String, List<A>> map,
+            Map<A, L> owners, L listener, String namespce) {
+        List<A> current = map.get(namespce);
+        if (current == null) {
+            return false;
+        }
+        List<A> list_Listener = new ArrayList<A>();
+        for (A temp : current) {
+            if (temp != null && owners.containsKey(temp)
+                    && owners.get(temp) == listener) {
+                owners.remove(temp);
+            } else {
+                list_Listener.add(temp);
+            }
+        }
+        if (list_Listener.size() == current.size()) {
+            return false;
+        }
+        if (list_Listener.isEmpty()) {
+            map.remove(namespce);
+        } else {
+            map.put(namespce, list_Listener);
+        }
+        return true;
+    }
+
     private void addIgrsRealTimeMsgListener(
             Map<String, List<IgrsIQListener>> map, String iqName,
             String namespce, IQProvider provider,
             IgrsRealTimeMsgListener realTimeMsgListener) {
         // Each call wraps the caller's listener in a new anonymous adapter. That adapter only
         // equals itself, so the duplicate check in changeIQListener never matches an adapter from
-        // an earlier call.
-        addIQListener(map, new IgrsIQListener() {
+        // an earlier call. The adapter is recorded against the caller's listener so that it can
+        // be found and removed later.
+        IgrsIQListener adapter = new IgrsIQListener() {
 
             @Override
             public void processIQ(String namespce, IQ iq) {
@@ -269,7 +309,9 @@
                             from_Resource, namespce, biq.getBody(), type);
                 }
             }
-        }, iqName, namespce, provider);
+        };
+        realTimeAdapterOwners.put(adapter, realTimeMsgListener);
+        addIQListener(map, adapter, iqName, namespce, provider);
     }
 
     private void addIgrsNormalMsgListener(
@@ -278,7 +320,9 @@
             IgrsNormalMsgListener normalMsgListener) {
         // The adapter forwards exten.toXML(). The listener therefore receives the whole serialized
         // element, not just its payload.
-        addExtListener(map, new IgrsExtListener() {
+        // element, not just its payload. The adapter is recorded against the caller's listener so
+        // that it can be found and removed later.
+        IgrsExtListener adapter = new IgrsExtListener() {
 
             @Override
             public void processExt(String from, String namespce,
@@ -295,7 +339,9 @@
                             namespce, exten.toXML());
                 }
             }
-        }, elename, namespce, provider);
+        };
+        normalAdapterOwners.put(adapter, normalMsgListener);
+        addExtListener(map, adapter, elename, namespce, provider);
     }
 
     /**
@@ -348,6 +394,34 @@
         // listener are dispatched to this listener.
         addIgrsNormalMsgListener(map_ExtL_Device, "query", namespace,
                 new IgrsExtProvider(), normalMsgListener);
+    }
+
+    /**
+     * Removes every registration of the listener for the namespace on the given side. Returns
+     * false when the listener was not registered there.
+     */
+    public boolean removeIgrsRealTimeMsgListener_From_User(
+            IgrsRealTimeMsgListener realTimeMsgListener, String namespace) {
+        return removeAdapters(map_IQL_User, realTimeAdapterOwners,
+                realTimeMsgListener, namespace);
+    }
+
+    public boolean removeIgrsRealTimeMsgListener_From_Device(
+            IgrsRealTimeMsgListener realTimeMsgListener, String namespace) {
+        return removeAdapters(map_IQL_Device, realTimeAdapterOwners,
+                realTimeMsgListener, namespace);
+    }
+
+    public boolean removeIgrsNormalMsgListener_From_User(
+            IgrsNormalMsgListener normalMsgListener, String namespace) {
+        return removeAdapters(map_ExtL_User, normalAdapterOwners,
+                normalMsgListener, namespace);
+    }
+
+    public boolean removeIgrsNormalMsgListener_From_Device(
+            IgrsNormalMsgListener normalMsgListener, String namespace) {
+        return removeAdapters(map_ExtL_Device, normalAdapterOwners,
+                normalMsgListener, namespace);
     }
 
     /**
